The standings tests only follow the first-placed team. The second-placed team's row and screen are never opened, and its full line in the table is never checked by name. The ordering check on RankingsAdapter uses a single four-row table, so a three-way tie, points such as 9 against 10, gaps in the old positions and an already sorted table are not covered. The two screen tests also repeat the same navigation to the league table. Coverage should reach the runner-up and these ordering cases, and the shared navigation should be written once.

The class has three tests. The first opens the rankings, picks "Campeonato Estadual", checks the table and opens Coral FC by clicking child 1 of the rankings list. It then goes through the overall, home and away tabs and comes back. The second test loads the app with the "503" lines blanked out of the terms feed and checks that row 2 of the table survives as "|2.||4|2|1|1|7|". The third builds four Standing objects, hands them to RankingsAdapter and reads the list back, expecting "1D 2C 3B 4A ".

The UI coverage stops at the leader. The first test only confirms that the second row starts with "|2.|Atlético Norte|", and nothing opens that team. The comment says that clicking child 1 rather than child 0 opens the first-placed team. So the mapping from list children to teams is offset by one, and it is pinned for a single team only. A mistake that sent every row to the leader, or that was off by one somewhere other than the first row, would still pass the suite.

The second row's numbers can be worked out from what the file already asserts. With the name blanked, row 2 reads "|4|2|1|1|7|". Without blanking, row 2 is Atlético Norte. Blanking a term is meant only to drop the name, so the runner-up is probably Atlético Norte with 4 played, 2 won, 1 drawn, 1 lost and 7 points. This agrees with three points a win, just as Coral FC's 3 wins and 1 draw give 10. I can therefore check the whole line "|2.|Atlético Norte|4|2|1|1|7|" in the first test. That is stricter than the existing prefix check, and the prefix check stays as it is.

For the runner-up's own screen, I follow the existing offset and click child 2, then wait for TeamRankingScoreFragment and call settle(). I expect club_name to read "Atlético Norte". The overall pointlist should have the same nine rows as Coral FC's, and the first two rows should be position and total points, so it starts with "Pos|2|Total Pts|7|". I deliberately do not assert home or away splits for this team. Nothing in the file gives those figures, and guessing them would make the test about my guess rather than about the screen. After going back, I check that the table still shows Coral FC first and Atlético Norte second, so the visit leaves the order alone.

Both screen tests start with the same four steps: click rankings_button, wait for LeaguesFragment, tap the league in expLeagues, and wait for RankingsFragment. A third copy in the new test is where this becomes awkward, so I move these steps into a private static helper. It takes the activity and the league name and returns the rankings_list ListView. The comment saying that waitFor's result is unchecked belongs with the first wait, so it moves into the helper unchanged. Each test keeps its own start: guestInMain for the first and new tests, guestInMainWith and the regex for the second. The header_name assertion stays in the first test, right after the table opens, so no check is dropped.

I also considered wrapping each waitFor in an assertion so that a timeout shows up as a failure at that step. I keep away from this for now. The file uses waitFor only as a statement, and I would be guessing at its return type. The existing comment already documents that a timeout surfaces in the later steps.

The adapter test carries most of the ordering risk from the least input. Its four rows cover the points sort (13, 12, 3 and 3, where a text sort in descending order would put "3" above "13") and one two-way tie decided by old positions 9 and 10. Other plausible slips are untested. A comparator could use numbers for points but text for positions only when more than two rows tie. Renumbering could keep the old numbers when they are already 1..n and fail on gaps. A sorted input could come out disturbed.

So I pull the row-building into a helper that takes a String[][] of name, old position and total points. It creates the Standings, calls new RankingsAdapter(table, RuntimeEnvironment.getApplication(), null) exactly as the existing test does, and returns the "position name " string in list order. The existing test keeps its rows, its comments and its expected "1D 2C 3B 4A ". Only the loop moves into the helper, and the comment about the constructor sorting in place moves with it, since that is where the adapter is now built.

The new ordering cases are these. A three-way tie on 5 points with old positions 12, 2 and 7 must come out "1B 2C 3A ". A text comparison of positions would order "12", "2", "7" and give "1A 2B 3C ", so this case separates the two. Points of 9 against 10 must put B first, "1B 2A ". A descending text sort would put "9" above "10" and give "1A 2B ". Old positions 4, 8 and 15 with falling points must be renumbered to "1A 2B 3C ". This catches renumbering that only reorders without rewriting positions. An already ordered table, 10, 7 and 7 with positions 1, 2 and 3, must stay "1A 2B 3C ". This includes a tie whose old positions already agree with the order, so a stable or unstable sort should not matter there.

I leave out an empty list and a null list. The file gives no hint of how the adapter should treat them, and pinning a behaviour nobody has specified would be inventing a contract. Likewise I do not test two rows tied on both points and old position. The intended order for that case is undefined.

All the new code uses only what the file already uses: AppRun.guestInMain, waitFor, settle, shown, find, tap, texts, ListView, TextView, Standing's setters and getters, and RankingsAdapter's three-argument constructor. No import is needed. find is already used in a generic way to return a ListView and to feed texts directly, so returning its result from a helper declared as ListView works the same way. The helper's lambdas capture its parameter, which is effectively final. Like the tests, the helper declares throws Exception, which covers whatever waitFor and tap declare.

The existing test names stay as they are, and no assertion is loosened. The first test's table assertion keeps its exact string and gains the full second-row check. The second test asserts the same nameless row, and the third still expects the same result string. The class-level shadows are untouched, and the new screen test depends on them only through the activity it starts, like the other screen tests.

What the new cases pin down, in short: the runner-up is reachable from its own row and shows its own name and totals. Going back leaves the table order intact. The adapter compares both points and old positions as numbers, for any size of tie. It always rewrites positions as 1 to n, and it leaves an already correct table alone.

@@ -61,19 +61,26 @@
     public static class RealTabSpec {
     }
 
-    @Test
-    public void standingsOpenALeaguesTableAndATeamsTabs() throws Exception {
-        MainActivity main = AppRun.guestInMain();
+    /** Opens the rankings, picks the league and returns its table once RankingsFragment shows. */
+    private static ListView openTable(MainActivity main, String league) throws Exception {
         main.findViewById(R.id.rankings_button).performClick();
         // The result of waitFor is not checked here. A timeout shows up only as a failure in the
         // later steps.
         AppRun.waitFor(() -> shown(main) instanceof LeaguesFragment, 3000);
-        tap((RecyclerView) find(main, R.id.expLeagues), "Campeonato Estadual");
+        tap((RecyclerView) find(main, R.id.expLeagues), league);
         AppRun.waitFor(() -> shown(main) instanceof RankingsFragment, 3000);
+        return find(main, R.id.rankings_list);
+    }
+
+    @Test
+    public void standingsOpenALeaguesTableAndATeamsTabs() throws Exception {
+        MainActivity main = AppRun.guestInMain();
+        ListView table = openTable(main, "Campeonato Estadual");
         assertEquals("Campeonato Estadual", ((TextView) find(main, R.id.header_name)).getText().toString());
-        ListView table = find(main, R.id.rankings_list);
         // Coral FC is first with 10 points, and Atlético Norte follows in second place.
         assertTrue(texts(table).contains("|1.|Coral FC|4|3|1|0|10|2.|Atlético Norte|"));
+        // The runner-up's whole row: 4 played, 2 won, 1 drawn, 1 lost, 7 points.
+        assertTrue(texts(table).contains("|2.|Atlético Norte|4|2|1|1|7|"));
 
         // Clicking child 1, not child 0, is expected to open Coral FC, the first-placed team.
         table.getChildAt(1).performClick();
@@ -109,23 +116,75 @@
     }
 
     @Test
+    public void theSecondRowOpensTheSecondPlacedTeam() throws Exception {
+        MainActivity main = AppRun.guestInMain();
+        ListView table = openTable(main, "Campeonato Estadual");
+
+        // As child 1 opens the leader, child 2 is expected to open Atlético Norte, the runner-up.
+        table.getChildAt(2).performClick();
+        AppRun.waitFor(() -> shown(main) instanceof TeamRankingScoreFragment, 3000);
+        settle();
+        assertEquals("Atlético Norte", ((TextView) find(main, R.id.club_name)).getText().toString());
+        ListView overall = find(main, R.id.pointlist);
+        // The same nine rows as for the leader, starting with its own position and total points.
+        assertEquals(9, overall.getCount());
+        assertTrue(texts(overall).startsWith("Pos|2|Total Pts|7|"));
+
+        main.onBackPressed();
+        AppRun.waitFor(() -> shown(main) instanceof RankingsFragment, 3000);
+        // Visiting a team leaves the table's order as it was.
+        assertTrue(texts(find(main, R.id.rankings_list)).contains("|1.|Coral FC|4|3|1|0|10|2.|Atlético Norte|"));
+    }
+
+    @Test
     public void aTeamWithoutItsTermKeepsItsRow() throws Exception {
         // The pattern blanks each line of the Portuguese terms feed that contains "503", so that
         // term is missing while the app loads.
         MainActivity main = guestInMainWith("/esports/content/terms10_PT.gz", terms -> terms.replaceAll(".*\"503\".*", ""));
-        main.findViewById(R.id.rankings_button).performClick();
-        AppRun.waitFor(() -> shown(main) instanceof LeaguesFragment, 3000);
-        tap((RecyclerView) find(main, R.id.expLeagues), "Campeonato Estadual");
-        AppRun.waitFor(() -> shown(main) instanceof RankingsFragment, 3000);
-        assertTrue(texts(find(main, R.id.rankings_list)).contains("|2.||4|2|1|1|7|")); // no name, the rest of its row
+        ListView table = openTable(main, "Campeonato Estadual");
+        assertTrue(texts(table).contains("|2.||4|2|1|1|7|")); // no name, the rest of its row
     }
 
     @Test
     public void theTableIsSortedByPointsThenPositionAndRenumbered() {
+        // Each row gives a name, an old position and total points. A and B tie on 3, C has 12 and
+        // D has 13. This gives D (13), C (12), then B before A on the tie, after which positions
+        // become 1 to 4.
+        String[][] rows = {{"A", "10", "3"}, {"B", "9", "3"}, {"C", "1", "12"}, {"D", "2", "13"}};
+        // points first; level on points, the old position decides (9 before 10, as numbers)
+        assertEquals("1D 2C 3B 4A ", ranked(rows));
+    }
+
+    @Test
+    public void aThreeWayTieFollowsTheOldPositionsAsNumbers() {
+        // All level on 5: old positions 2, 7 and 12 decide. As text, "12" would come first.
+        assertEquals("1B 2C 3A ", ranked(new String[][]{{"A", "12", "5"}, {"B", "2", "5"}, {"C", "7", "5"}}));
+    }
+
+    @Test
+    public void pointsAreComparedAsNumbers() {
+        // 10 points beat 9, although "9" is above "10" as text.
+        assertEquals("1B 2A ", ranked(new String[][]{{"A", "1", "9"}, {"B", "2", "10"}}));
+    }
+
+    @Test
+    public void gapsInOldPositionsAreClosedByRenumbering() {
+        // Old positions 4, 8 and 15 are already in points order; only the numbers change.
+        assertEquals("1A 2B 3C ", ranked(new String[][]{{"A", "4", "9"}, {"B", "8", "6"}, {"C", "15", "0"}}));
+    }
+
+    @Test
+    public void anOrderedTableKeepsItsOrder() {
+        // Already sorted, with B and C level on 7 in the order their old positions give.
+        assertEquals("1A 2B 3C ", ranked(new String[][]{{"A", "1", "10"}, {"B", "2", "7"}, {"C", "3", "7"}}));
+    }
+
+    /**
+     * Builds one Standing per row (name, old position, total points), hands the list to
+     * RankingsAdapter and reads back position and name in list order.
+     */
+    private static String ranked(String[][] rows) {
         List<Standing> table = new ArrayList<>();
-        // Each row gives a name, an old position and total points. A and B tie on 3, C has 12 and
-        // D has 13.
-        String[][] rows = {{"A", "10", "3"}, {"B", "9", "3"}, {"C", "1", "12"}, {"D", "2", "13"}};
         for (String[] row : rows) {
             Standing standing = new Standing();
             standing.setTeamName(row[0]);
@@ -133,15 +192,13 @@
             standing.setTotalPoints(row[2]);
             table.add(standing);
         }
-        // The adapter is built only for what it does to table: the test then reads the same list.
-        // The constructor must therefore sort and renumber that list in place. Here it gives D
-        // (13), C (12), then B before A on the tie, after which positions become 1 to 4.
+        // The adapter is built only for what it does to table: the list is then read back.
+        // The constructor must therefore sort and renumber that list in place.
         new RankingsAdapter(table, RuntimeEnvironment.getApplication(), null);
         StringBuilder order = new StringBuilder();
         for (Standing standing : table) {
             order.append(standing.getPosition()).append(standing.getTeamName()).append(' ');
         }
-        // points first; level on points, the old position decides (9 before 10, as numbers)
-        assertEquals("1D 2C 3B 4A ", order.toString());
+        return order.toString();
     }
 }
